Channels without an image show a coloured circle with the title's first letter, but that badge is wrong for some titles. A title that starts with a space shows an empty circle. A title that is only spaces also shows an empty letter instead of hiding it. A title that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character. A missing title crashes the bind. The colour is picked with a fixed count of 5 instead of the real size of the colour table. The badge should show the first visible character, whole, and never fail.

When a channel has no image URL, the fallback branch of onBindViewHolder does two things with the title. It indexes ChannelViewHolder.channelColors with channel.title.length() % 5 to get a background colour. It then writes String.valueOf(title.charAt(0)) into thumbnailText whenever title.length() > 0. Both steps rest on assumptions that the title does not always meet.

The letter step is the real problem. charAt(0) returns one UTF-16 code unit, not one character. If the title starts with whitespace, such as " News" from a feed that pads its names, the badge gets a space and looks like a blank coloured dot. A title of only spaces passes the length() > 0 test in the same way, so the overlay is made visible with nothing readable in it. If the title starts with an emoji or a CJK extension character, index 0 holds only the high surrogate. A lone surrogate renders as a replacement box or nothing at all. All of these are titles the code accepts today, and each gives a badge that fails its one job of telling channels apart.

The colour step has a smaller weakness. The modulus is the literal 5, not channelColors.length. If the table has five entries, this happens to be right. If it ever has fewer, some title lengths index past the end. If it has more, the extra colours are never used. The comment says the background is picked by the title length, and that rule can stay. Only the wrap-around should follow the table it indexes. Both steps also call title.length() directly, so a channel with no title throws from the bind. The badge logic is the only place in this method that touches the title beyond handing it to Nda.setText.

I want to keep the bind readable, so I am moving both decisions into two small static helpers next to the adapter. One picks the colour, the other finds the letter. The letter helper walks the title by code points using codePointAt and Character.charCount. It skips anything that is Character.isWhitespace or Character.isSpaceChar, so a no-break space counts as blank as well as an ordinary space or tab. It returns the first remaining code point as a String built from Character.toChars. If nothing is left, or the title is null, it returns null, and the bind hides thumbnailText exactly as it does today for an empty title. The colour helper treats a null title as length zero and wraps at the table's own length.

I considered simply calling trim() and then taking charAt(0). That would fix the leading-space case. It would still split surrogate pairs, and trim() only strips characters up to U+0020, so a leading no-break space would survive. Another option is a grapheme-aware BreakIterator, which would keep flag emoji and combining sequences together. That is more machinery than a one-character badge needs. A code point is already a large step up from a code unit, and it never splits a surrogate pair. I am also not upper-casing the letter. That would be a change of look, not a fix, and titles already decide their own case.

The colour keeps its current basis, the raw title length and not the trimmed one. The circles of existing channels should not change colour because of this fix. With a five-entry table the new index equals the old one for every non-null title. Only a null title, which crashes today, now gets index 0.

Two examples show the difference. For " News", the title length is 5. Today the colour index is 5 % 5 = 0 and the overlay shows a visible space. After the change the colour index is 5 % channelColors.length, which is again 0 for a five-entry table, and the overlay shows "N". For "😀 Daily", the emoji takes two chars, so the length is 8. Today the colour index is 8 % 5 = 3 and the overlay shows the lone high surrogate U+D83D. After the change the colour is the same for a five-entry table and the overlay shows the whole emoji. For "   ", today the overlay is visible and blank. After the change badgeLetter returns null and the overlay is GONE. An empty title stays GONE as before.

Nothing else in the bind changes. The URL branch still hides thumbnailText, so a recycled row never keeps a stale letter. The checkbox image is still set in both cases. dirty, channels and changeListener keep their names and behaviour, so the settings activity still creates the adapter, assigns channels and reads dirty as it does now. The header comment says the circle carries the title's first letter. I am rewording it to say first visible character, so it matches the new rule. The inline comment about picking the background by title length stays true and stays as it is.

Tests should pin down badgeLetter on its own, since it is a pure static function. Null, "", "   " and "\u00A0" should give null. " News" and "\tNews" should give "N". "😀 Daily" should give the two-char string for U+1F600. A plain "BBC" should still give "B". For badgeColor, a title of length n should give channelColors[n % channelColors.length], and a null title should give channelColors[0].

One edge remains open. An empty channelColors table would now fail with an arithmetic exception instead of an index error. Both are programming errors in a constant table that the fallback cannot work without, so I am not adding a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Binds channels to rows showing a title, a description, a round thumbnail and a check box that
  * reflects whether the channel is allowed. Channels without an image URL get a coloured circle
- * from ChannelViewHolder.channelColors, with the title's first letter on top. The others load
+ * from ChannelViewHolder.channelColors, with the first visible character of the title on top
+ * (leading whitespace is skipped and a surrogate pair is kept whole). The others load
  * their URL through Glide, cropped to a circle at the holder's icon size. Every holder is built
  * with changeListener, which only sets dirty, so the owner can read dirty to learn that some
  * selection changed.
@@ -51,10 +52,11 @@
             Nda.setText(channelHolder.descriptionView, channelHolder.channel.description);
             if (TextUtils.isEmpty(channelHolder.channel.getImageUrl())) {
                 //Background picked by the title length
-                int color = ChannelViewHolder.channelColors[channelHolder.channel.title.length() % 5];
+                int color = badgeColor(channelHolder.channel.title);
                 NewsImageHelper.loadColorImage(color, channelHolder.thumbnailView, channelHolder.iconSize, channelHolder.iconSize, RequestOptions.circleCropTransform());
-                if (channelHolder.channel.title.length() > 0) {
-                    Nda.setText(channelHolder.thumbnailText, String.valueOf(channelHolder.channel.title.charAt(0)));
+                String letter = badgeLetter(channelHolder.channel.title);
+                if (letter != null) {
+                    Nda.setText(channelHolder.thumbnailText, letter);
                     channelHolder.thumbnailText.setVisibility(View.VISIBLE);
                 } else {
                     channelHolder.thumbnailText.setVisibility(View.GONE);
@@ -99,4 +101,34 @@
         View v = inflater.inflate(R.layout.channel_item, parent, false);
         return new ChannelViewHolder(v, changeListener);
     }
+
+    /**
+     * Picks the fallback background from ChannelViewHolder.channelColors by the title length,
+     * wrapping at the size of that table rather than at a fixed count. A missing title counts as
+     * length zero.
+     */
+    static int badgeColor(String title) {
+        int length = title == null ? 0 : title.length();
+        return ChannelViewHolder.channelColors[length % ChannelViewHolder.channelColors.length];
+    }
+
+    /**
+     * Returns the first visible character of the title, or null when the title is missing or holds
+     * only whitespace. Leading whitespace (including no-break spaces) is skipped so that " News"
+     * still gets "N", and a character outside the Basic Multilingual Plane is returned whole
+     * instead of as half of its surrogate pair.
+     */
+    static String badgeLetter(String title) {
+        if (title == null) return null;
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
